The video category screen holds its categories in a search adapter, but the adapter cannot search. It always shows every category it was given, and a user facing a long list has to scroll to find one. Typing part of a name should narrow the list to categories whose name contains that text, ignoring case and surrounding spaces, with the matched part shown in bold. Clearing the text should bring back the full list. Handing the adapter a new category list must keep working as it does today, and the current search text must still apply to the new list.

Today the adapter keeps one list, mCategories. getCount returns its size, getItem reads from it by position, and getView inflates or recycles a row_city row and writes the category name into tvCityName. setVideoCategories simply swaps in the caller's list by reference. The activity builds the adapter with itself as the screen and feeds it with mTimeLine.getCategories(), and it names the field mSearchAdapter. The adapter also declares a protected String mKey that nothing in it reads. So the screen is set up for searching, but the adapter has no way to show fewer rows than it was given.

Searching needs two lists: everything the caller supplied, and the subset being shown. I am adding mAllCategories for the full list and keeping mCategories as the list of shown rows. That way getCount, getItem and getView keep working unchanged on mCategories, and positions, row ids (position + 1001) and tags always refer to the filtered list. When no key is set, mCategories is the same object as mAllCategories. That matters because today the adapter holds the caller's list by reference, and a caller that changes that list and then calls notifyDataSetChanged sees the change. Without a filter, that behaviour stays exactly as it is.

For the key I am reusing mKey instead of adding a second field. It is protected and unused, and its name already says what it is for. It will hold the trimmed, lower-cased key, or null when no filter is active. A null or blank key clears the filter, so clearing a search box needs no separate reset call. Lower-casing once when the key is set saves redoing it for every comparison.

I considered making the adapter Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results later. Here the filtering is a plain substring test on at most a few dozen names, and a background thread would add a race against setVideoCategories swapping the list. A synchronous method that filters and then calls notifyDataSetChanged is simpler, and its behaviour is easy to predict from the code.

setVideoCategories keeps its contract. It does not call notifyDataSetChanged, as its comment says, and the caller still triggers the refresh. It now stores the list in mAllCategories and reapplies the current key, so a refreshed timeline arrives already filtered. One difference needs stating in the comment: while a key is set, mCategories is a new list built at that moment. Later changes to the caller's list are therefore not visible until setVideoCategories or the key setter runs again. The setter for the key does call notifyDataSetChanged itself. It is a new entry point, so no existing caller depends on it leaving the refresh to them, and a search box wants the list to update immediately.

Matching is a case-insensitive "contains" on the name, using Locale.getDefault() on both sides, because the key comes from user input in the user's own locale. A category whose name is null cannot contain a non-empty key, so it is hidden while a filter is active. Without a filter it still gets a row with an empty name, as the getView comment says. A null element in the list is also treated as a non-match. Without that, setting a key would throw out of the setter, where today such an element only makes getView catch the exception and return null. Filtering keeps the original order.

The null contract on setVideoCategories stays as documented. Passing null is still not allowed. With a key active it now fails inside the filter loop rather than at the next getCount, but the caller was already wrong in that case, and the doc comment on mAllCategories says so.

For the bold highlight, getView finds the key in the lower-cased name and applies a StyleSpan with Typeface.BOLD to that range of a SpannableString. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus Locale for the case folding. One subtle case is that lower-casing can change a string's length in some locales. The index found in the lower-cased name could then point past the end of the original. I check that the end of the range is within categoryName's length and fall back to plain text otherwise. In such a locale the bold range may be off by a character, but the row never fails. Recycled rows are safe because setText replaces any spans left by the previous use.

Take an example with four categories: "News", "Sports", "Sport Highlights" and one with a null name. Today getCount is 4 and position 0 is "News" with id 1001. After the key " Sport " is set, mKey becomes "sport" and getCount becomes 2. Position 0 is "Sports" with id 1001, shown with "Sport" in bold, and position 1 is "Sport Highlights". Setting the key to "" or null brings back the full list of four, shown as the very same list object the caller passed.

A second example: with the key "news" active, the caller passes a fresh list of "Local news" and "Weather". getCount becomes 1 straight away, with "Local news" shown and "news" in bold. The adapter still waits for the caller's notifyDataSetChanged, as it does today.

The header comment and the field doc comments have to match the new split between the full list and the shown list. The getItem note about IndexOutOfBoundsException is still true, now relative to the filtered list. The unused difference field is left alone.

Tests should cover the following. With no key, getCount equals the supplied size and getItem returns the same objects. A mixed-case, padded key filters case-insensitively and keeps order. A blank or null key restores the original list, the same object by reference. setVideoCategories reapplies an existing key without calling notifyDataSetChanged, while setting a key does call it. Null names and null elements are excluded while a key is set. The text in tvCityName carries a bold span exactly over the matched characters and none when there is no filter.

@@ -1,11 +1,17 @@
 /*
  * Lists video categories from a List that the adapter holds itself and shows each name in a reused
- * row_city row. The list starts empty and is replaced through setVideoCategories. The
- * ScreenVideoCategoryActivity serves only as the Context for inflating rows.
+ * row_city row. The list starts empty and is replaced through setVideoCategories. A filter key,
+ * when set, narrows the shown rows to categories whose name contains it (ignoring case), with the
+ * matched text in bold. The ScreenVideoCategoryActivity serves only as the Context for inflating
+ * rows.
  */
 package com.jalletec.portal.android.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Video categories screen's Adapter
@@ -29,18 +36,29 @@
 	protected static final String TAG = ScreenVideoCategoryAdapter.class
 			.getName();
 	protected ScreenVideoCategoryActivity mAct;
+	/**
+	 * Current filter key, trimmed and lower-cased, or null when no filter is active.
+	 */
 	protected String mKey;
 	protected int difference;
 
 	/**
-	 * Not null after construction; setVideoCategories must not pass null, because getCount calls
-	 * size on this list.
+	 * Every category last given to setVideoCategories, whether or not it matches the filter key.
+	 * Not null after construction; setVideoCategories must not pass null.
+	 */
+	private List<VideoCategory> mAllCategories;
+
+	/**
+	 * Categories currently shown: the same list as mAllCategories when no key is set, otherwise a
+	 * new list with the matching categories in their original order. Not null after construction,
+	 * because getCount calls size on this list.
 	 */
 	private List<VideoCategory> mCategories;
 
 	public ScreenVideoCategoryAdapter(ScreenVideoCategoryActivity screen) {
 		this.mAct = screen;
-		mCategories = new ArrayList<VideoCategory>();
+		mAllCategories = new ArrayList<VideoCategory>();
+		mCategories = mAllCategories;
 
 	}
 
@@ -65,8 +83,46 @@
 
 	public void setVideoCategories(List<VideoCategory> mCat) {
 		// Keeps the caller's list by reference and does not call notifyDataSetChanged, so the
-		// caller must trigger the refresh.
-		this.mCategories = mCat;
+		// caller must trigger the refresh. While a filter key is set, the shown rows are a
+		// snapshot taken here, so later changes to the caller's list need another call.
+		this.mAllCategories = mCat;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown categories to those whose name contains the given text, ignoring case
+	 * and surrounding spaces, and refreshes the list. A null or blank key shows every category.
+	 */
+	public void setFilterKey(String key) {
+		String trimmed = key != null ? key.trim() : "";
+		mKey = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKey() {
+		return mKey;
+	}
+
+	private void applyFilter() {
+		if (mKey == null) {
+			mCategories = mAllCategories;
+			return;
+		}
+		List<VideoCategory> filtered = new ArrayList<VideoCategory>();
+		for (VideoCategory category : mAllCategories) {
+			if (matchesKey(category)) {
+				filtered.add(category);
+			}
+		}
+		mCategories = filtered;
+	}
+
+	private boolean matchesKey(VideoCategory category) {
+		// Null entries and categories without a name never match a non-empty key.
+		String name = category != null ? category.getName() : null;
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(mKey);
 	}
 
 	@Override
@@ -95,7 +151,19 @@
 
 				TextView tvCategory = (TextView) rowView
 						.findViewById(R.id.tvCityName);
-				tvCategory.setText(categoryName);
+				// Bold the first match of the filter key; if case folding changed the length,
+				// the range is checked so the plain name is shown instead of failing.
+				int start = mKey != null ? categoryName.toLowerCase(
+						Locale.getDefault()).indexOf(mKey) : -1;
+				int end = start + (mKey != null ? mKey.length() : 0);
+				if (start >= 0 && end <= categoryName.length()) {
+					SpannableString highlighted = new SpannableString(categoryName);
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tvCategory.setText(highlighted);
+				} else {
+					tvCategory.setText(categoryName);
+				}
 
 				// Ids start at 1001, so position 0 gets 1001.
 				rowView.setId(position + 1001);
